The two response parsers silently drop the last entry when the server does not end it with a separator. A coordinate list like "a;1;2<br>b;3;4" yields only "a;1;2". A buddy/message response whose final line has no trailing newline loses that line, which may be a buddy position or a message. Callers should be able to ask for that trailing entry to be parsed too. Blank leftovers and "OK!" status text must still be ignored. Existing calls must keep today's results exactly, since some code may rely on the current strict behaviour.

Both parseWebPage and parseWebPage2 use the same loop. They find the separator, parse the text before it, cut the string after it, and repeat until indexOf returns -1. Whatever is left in webPage when the loop ends is thrown away. The existing comments say so openly: only text followed by "<br>" becomes an entry, and text after the last "\n" is not parsed. This is a real gap rather than a bug in the strict sense. A response that simply omits the final terminator loses its last record, and nothing reports it.

For parseWebPage, "a;1;2<br>b;3;4" gives a list with one NamedCoord today: name "a", position (1.0, 2.0). The "b;3;4" tail never reaches parseLine. For parseWebPage2, "OK!\n0;buddy;48,1;11,5;1" skips the "OK!" line and then exits the loop with "0;buddy;48,1;11,5;1" still in webPage. So buddiesList stays empty. A caller has no way to get that buddy short of appending a newline itself.

I don't want to change the default. These methods are public, and code that calls them may depend on the strict reading, for instance if a partly received response should not produce a half entry. So I keep the existing signatures and make them delegate with false. Each gains a sibling that takes a boolean parseTail. With false, the new method runs exactly the loop it runs today and does nothing after it. The existing one-argument and three-list-argument calls therefore return the same lists as now.

An alternative the code suggests is to append the separator to the input before looping, for example webPage + "<br>". That would be shorter, but it treats every tail the same. For parseWebPage a response ending in "<br>\n" would turn the trailing "\n" into an entry. parseLine strips the newline, finds no ";", and returns an empty NamedCoord. That is worse than today. I would rather handle the tail explicitly after the loop, with a check suited to each format.

For parseWebPage, the tail is parsed only when parseTail is set and webPage.trim() is non-empty. So "a;1;2<br>b;3;4" with parseTail true gives two entries, "a" at (1.0, 2.0) and "b" at (3.0, 4.0). "a;1;2<br>\n" gives one entry either way, because the "\n" tail trims to nothing. A tail with content but no ";" goes through parseLine like any middle line and yields an empty NamedCoord. A middle line such as "x<br>" already gets that result, so the tail is treated consistently.

For parseWebPage2, the tail must pass the same filter as every other line: not empty and not "OK!". That check is written inline in the loop today as two comparisons on line.substring(0, line.length()). The substring of the full length is just the line itself, so the comparison is equivalent to comparing line directly. I pull it into a small private helper, isResultLine, and use it both in the loop and for the tail. The two places then cannot drift apart. A response ending in "\n" leaves an empty tail, which the helper rejects, so nothing is added twice. A tail of exactly "OK!" is rejected as well.

Errors stay as they are. parseResultListLine throws IndexOutOfBoundsException when a type-"0" line has fewer than four fields, and NumberFormatException on a bad number. A truncated tail like "0;buddy" with parseTail true will throw in the same way a truncated middle line already does. I leave that alone, because hiding it would change what callers see for middle lines. parseLine has the same property for coordinates that are not numbers. The option name and its javadoc make clear that the caller accepts the tail as a full entry.

The comments above both loops currently state the strict behaviour as a flat fact. With the option, that statement is true only without parseTail, so I reword both. The parseWebPage comment keeps its "a;1;2<br>b;3;4" example and adds what happens with parseTail. The parseWebPage2 comment gains the same qualification. The inline comment about blank and "OK!" lines moves to the helper, since that is now where the rule lives. Each new overload gets a short javadoc describing what parseTail changes.

No imports are needed; everything used is String methods and the existing parse functions. Callers elsewhere in the program reach parseGPX, readTxt and the distance and angle helpers, not these parsers. Any code that does call parseWebPage or parseWebPage2 probably uses the existing forms and keeps its behaviour. Names stay compatible because the old signatures remain and the new ones are overloads with an extra boolean.

A test should pin down the following for parseWebPage. With false, "a;1;2<br>b;3;4" gives one entry. With true it gives two, the second named "b" at (3.0, 4.0). With true, "a;1;2<br>" and "a;1;2<br>\n" still give one entry. For parseWebPage2 with true, "OK!\n0;buddy;48,1;11,5;1" adds one buddy named "buddy" at (48.1, 11.5) with alive true. "1;bob;hi\nOK!" adds one message and no extra entry. "1;bob;hi\n" adds exactly one message, not two. Each of those inputs with false should match the current results: zero buddies, one message and one message respectively.

@@ -53,16 +53,33 @@
 
 	public static ArrayList<NamedCoord> parseWebPage(String webPage) {
 
+		return parseWebPage(webPage, false);
+	}
+
+	/**
+	 * Splits a response into entries separated by "<br>". When parseTail is true, text after the
+	 * last separator is parsed as a final entry as well, unless it holds only white space.
+	 */
+	public static ArrayList<NamedCoord> parseWebPage(String webPage,
+			boolean parseTail) {
+
 		ArrayList<NamedCoord> valueList = new ArrayList<NamedCoord>();
 
-		// Only text followed by "<br>" becomes an entry; for "a;1;2<br>b;3;4" only "a;1;2" is
-		// parsed, because the tail has no separator.
+		// Without parseTail only text followed by "<br>" becomes an entry; for "a;1;2<br>b;3;4"
+		// only "a;1;2" is parsed, because the tail has no separator. With parseTail "b;3;4" is
+		// parsed too.
 		int separatorPos = webPage.indexOf("<br>");
 		while (separatorPos != -1) {
 			String line = webPage.substring(0, separatorPos);
 			valueList.add(parseLine(line));
 			webPage = webPage.substring(separatorPos + 4);
 			separatorPos = webPage.indexOf("<br>");
+		}
+
+		// A tail that is empty or only white space, such as the "\n" after a final "<br>", gives
+		// no entry.
+		if (parseTail && webPage.trim().length() > 0) {
+			valueList.add(parseLine(webPage));
 		}
 
 		return valueList;
@@ -104,15 +121,24 @@
 	public static void parseWebPage2(String webPage,
 			ArrayList<BuddyEntry> buddiesList, ArrayList<MessageEntry> messagesList) {
 
-		// Text after the last "\n" is not parsed, so the final line counts only if it ends with a
-		// newline.
+		parseWebPage2(webPage, buddiesList, messagesList, false);
+	}
+
+	/**
+	 * Splits a response into lines separated by "\n". When parseTail is true, text after the last
+	 * "\n" is handled like any other line.
+	 */
+	public static void parseWebPage2(String webPage,
+			ArrayList<BuddyEntry> buddiesList, ArrayList<MessageEntry> messagesList,
+			boolean parseTail) {
+
+		// Without parseTail, text after the last "\n" is not parsed, so the final line counts only
+		// if it ends with a newline.
 		int separatorPos = webPage.indexOf("\n");
 		while (separatorPos != -1) {
 			String line = webPage.substring(0, separatorPos);
 
-			// Blank lines and "OK!" status lines are skipped; any other line is handed on whole.
-			if ((!line.substring(0, line.length()).equals(""))
-					&& (!line.substring(0, line.length()).equals("OK!"))) {
+			if (isResultLine(line)) {
 				parseResultListLine(line, buddiesList, messagesList);
 			}
 
@@ -120,6 +146,16 @@
 			separatorPos = webPage.indexOf("\n");
 		}
 
+		// The tail passes the same filter, so an empty rest after a final "\n" adds nothing.
+		if (parseTail && isResultLine(webPage)) {
+			parseResultListLine(webPage, buddiesList, messagesList);
+		}
+
+	}
+
+	// Blank lines and "OK!" status lines are skipped; any other line is handed on whole.
+	private static boolean isResultLine(String line) {
+		return !line.equals("") && !line.equals("OK!");
 	}
 
 	public static void parseResultListLine(String line,
